The face-recognition record is filled in three separate capture steps (ID front, ID back, face), each with its own image URLs, detail string and request id. Nothing in the record says which steps are actually present. Every caller has to work out for itself which fields belong to which step and what counts as done. The same goes for collecting the face images or resetting one step for a retry. The record should answer these questions itself, in one consistent way. The serialized shape and the current accessors must stay exactly as they are.

Today the class is a plain chained-setter record. It keeps userCode and bizNo, eight image URLs, three detail strings, person fields, four Double scores, three request ids, a detailId and a passed code. The header comment says no setter validates, parses or derives anything. The comment on the request ids says there is one id each for the front, back and face steps and that they may be set in any order. So the record is clearly meant to be filled step by step. The only way to ask how far that filling has got is to read several fields by hand and decide what they mean.

That is the gap. The grouping of fields into steps lives only in naming conventions and in comments. A service that stores one step at a time, or that decides whether a user may move on, has to reassemble the groups itself. For the front step that is frontUrl, frontDetail, requestIdFront and the two front scores. The back step has the matching back fields. The face step has six URLs, faceDetail and requestIdFace. Each caller is free to pick a different rule for "done". One might test only the URL, another only the request id, a third might treat an empty string as present. The record is the one place that knows the grouping, so it should own that rule.

I want the record to name its steps and answer four kinds of question about them. Which steps are present? Which are missing? What are one step's request id, detail and images? And how is one step reset so it can be captured again? A nested enum with FRONT, BACK and FACE gives the steps a name that callers can pass around. That is better than three parallel sets of methods such as hasFront, hasBack and hasFace. Those would triple every later addition, and they could not be looped over to build a list of what is missing.

The rule for presence must be simple and visible. I take a step as present when its main image URL and its request id are both non-blank. The main URL is frontUrl for FRONT, backUrl for BACK and faceBestUrl for FACE. The request id is the natural marker that a call for that step was made. The main image is the thing the step exists to capture. Requiring both avoids counting an image that was uploaded without a request, or a request that produced no image. I treat null and whitespace-only strings alike as absent, because the setters store whatever they are given, including empty strings. The detail strings and the Double scores do not take part in the rule. Their meaning is not fixed anywhere in this class, and tying presence to them would be guessing.

I also considered putting the check into the setters, for example rejecting blank URLs. That would change what callers get today, and it contradicts the header promise that no setter validates. So every setter stays untouched. The new logic only reads fields, except for the one explicit reset method.

Naming matters more than usual here. The record is Serializable and travels as a response type. It is probably also turned into JSON or similar by a framework that discovers properties through get and is prefixes. A method called getMissingSteps or isComplete would quietly add new properties to that output and change the wire shape. So none of the new methods start with get or is. I use hasStep, missingSteps, hasAllSteps, faceImageUrls, requestIdOf, detailOf, imageUrlsOf and clearStep. No field is added, and serialVersionUID stays. Java serialization of existing data is therefore unaffected. The nested enum is only a type and adds nothing to the stored form.

Concretely, hasStep switches on the step and applies the rule above. missingSteps walks Step.values() in declaration order, FRONT, BACK, FACE, and collects the steps for which hasStep is false. hasAllSteps is simply an empty missing list. faceImageUrls returns the non-blank face URLs in capture order: best, reference, environment, then the three action images. imageUrlsOf returns a one-element list for FRONT or BACK when the URL is present, an empty list when it is not, and faceImageUrls for FACE. requestIdOf and detailOf return the raw stored string for the step, without any blank check. That way they stay honest about what is stored. All returned lists are unmodifiable, so a caller cannot mistake them for live views of the record.

clearStep sets the step's own fields back to null and returns this, so it chains like the setters. For FRONT that means frontUrl, frontDetail, requestIdFront and both front scores. BACK is the mirror of that. For FACE it clears all six face URLs, faceDetail and requestIdFace. It deliberately does not touch name, gender, identityNo, birthday, address, race or validDate. Those person fields are probably read from the ID images, but which image each one comes from is not stated in this class. Clearing them would be an inference, so the enum's comment says that person fields belong to no step. userCode, bizNo, type, detailId and passed are left alone too.

Here is one example. Suppose a record has frontUrl "f.jpg", requestIdFront "r1", backUrl null, faceBestUrl "b.jpg" and requestIdFace set to two spaces. Today, nothing in the class says anything about it. A caller testing only non-null request ids would wrongly call the face step done. With the new methods, hasStep(FRONT) is true, hasStep(BACK) is false, and hasStep(FACE) is false because the request id is blank. missingSteps is [BACK, FACE] and hasAllSteps is false.

A second example concerns the face images. Suppose faceBestUrl is "b.jpg", faceAction2Url is "a2.jpg" and the other four face URLs are null. Today a caller must read six getters and filter them. faceImageUrls returns [b.jpg, a2.jpg] in capture order. After clearStep(FACE), faceImageUrls is empty, hasStep(FACE) is false, and requestIdOf(FACE) is null. The front fields from the first example would be untouched.

A few edge cases need deciding. Passing a null step into any of the switch-based methods throws NullPointerException from the switch itself. That matches how the class already behaves on unboxing, and it needs no special guard. Each switch has a default branch that throws IllegalArgumentException. This is needed for the switches that return a value to compile, and it would fire if a step were ever added without handling. hasAllSteps does not read passed, so a record can hold every step and still carry any passed code. I write that into the comment on passed so nobody reads it as a pass or fail verdict. I keep to Java 7 style, with typed ArrayList constructors, no lambdas and trim().length() instead of newer String helpers. The file shows nothing newer than that.

Several comments have to follow. The header gains a paragraph naming the steps, the presence rule and the new methods, and it notes that none of them are bean properties. The URL field comment still says the setters store values as given. It now adds that the step methods treat null or blank URLs as absent. The detail field comment mentions detailOf. The request id comment states the presence rule. The imports gain ArrayList, Collections and List.

A test should pin down several things. The presence rule needs both parts, so a URL without a request id and a request id without a URL each give false. Whitespace-only values count as absent. missingSteps keeps the FRONT, BACK, FACE order. faceImageUrls skips blanks and keeps capture order. The returned lists reject modification. clearStep removes exactly one step's fields and leaves the other steps, the person fields and passed intact. It is also worth checking that the getters and the chained setters behave exactly as before.

@@ -4,15 +4,36 @@
  * gender, identityNo, birthday, address and validDate, four Double values, three request ids, a
  * detailId and a passed code. Every setter returns this, so the record is filled in one chain. No
  * setter validates, parses or derives a value from another field.
+ *
+ * The record is filled in three capture steps, FRONT, BACK and FACE, named by the nested Step
+ * enum. A step counts as present when its main image URL and its request id are both non-blank.
+ * hasStep, missingSteps and hasAllSteps answer which steps are present; requestIdOf, detailOf,
+ * imageUrlsOf and faceImageUrls read one step's fields; clearStep resets one step so it can be
+ * captured again. None of these methods start with get or is, so they add no bean properties.
  */
 package com.jalvivia.xjd.user.client.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UserAuthFaceRecognition implements Serializable {
     private static final long serialVersionUID = -2543250056173981924L;
 
+    /**
+     * The three capture steps that fill this record. FRONT uses frontUrl, frontDetail,
+     * requestIdFront and the two front Double values; BACK uses the matching back fields; FACE
+     * uses the six face URLs, faceDetail and requestIdFace. The person fields (name, gender,
+     * identityNo, birthday, address, validDate, race) belong to no step.
+     */
+    public enum Step {
+        FRONT,
+        BACK,
+        FACE
+    }
+
     private String userCode;
     private String bizNo;
     /**
@@ -21,8 +42,9 @@
      */
     private Integer type;
     /**
-     * These eight URL fields are plain Strings stored as given; nothing here checks that they are
-     * well-formed or non-empty.
+     * These eight URL fields are plain Strings; the setters store them as given. hasStep,
+     * imageUrlsOf and faceImageUrls treat a null or blank URL as absent, but nothing here checks
+     * that a URL is well-formed.
      */
     private String frontUrl;
     private String backUrl;
@@ -36,7 +58,7 @@
     /**
      * The same three detail fields, together with userCode, also exist in
      * UserAuthFaceRecognitionDetail. The two classes keep separate fields, so setting a value on
-     * one object does not change the other.
+     * one object does not change the other. detailOf returns the one that belongs to a step.
      */
     private String frontDetail;
     private String backDetail;
@@ -65,7 +87,9 @@
     private Double backIdAndScreenValue;
     /**
      * There is one request id each for the front, back and face steps. They are independent
-     * Strings and may be set in any order.
+     * Strings and may be set in any order. A step counts as present only when its request id and
+     * its main image URL are both non-blank: frontUrl for FRONT, backUrl for BACK and faceBestUrl
+     * for FACE.
      */
     private String requestIdFront;
     private String requestIdBack;
@@ -77,7 +101,8 @@
 
     /**
      * Nothing here ties passed to the four Double values or to the detail strings; it holds
-     * whatever code the caller sets.
+     * whatever code the caller sets. hasAllSteps does not read passed either, so a record can hold
+     * every step and still carry any passed code.
      */
     private Integer passed;
 
@@ -167,6 +192,21 @@
         return this;
     }
 
+    /**
+     * Returns the non-blank face URLs in capture order: best, reference, environment and the three
+     * action images. Null or blank URLs are skipped, and the returned list cannot be modified.
+     */
+    public List<String> faceImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, faceBestUrl);
+        addIfPresent(urls, faceRefUrl);
+        addIfPresent(urls, faceEnvUrl);
+        addIfPresent(urls, faceAction1Url);
+        addIfPresent(urls, faceAction2Url);
+        addIfPresent(urls, faceAction3Url);
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getRace() {
         return race;
     }
@@ -293,6 +333,44 @@
         return this;
     }
 
+    /**
+     * Returns true when the step's main image URL and its request id are both non-blank.
+     * Detail strings, Double values and passed are not consulted.
+     */
+    public boolean hasStep(Step step) {
+        switch (step) {
+            case FRONT:
+                return hasText(frontUrl) && hasText(requestIdFront);
+            case BACK:
+                return hasText(backUrl) && hasText(requestIdBack);
+            case FACE:
+                return hasText(faceBestUrl) && hasText(requestIdFace);
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the steps for which hasStep is false, in the order FRONT, BACK, FACE. The returned
+     * list cannot be modified and is empty when every step is present.
+     */
+    public List<Step> missingSteps() {
+        List<Step> missing = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (!hasStep(step)) {
+                missing.add(step);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when FRONT, BACK and FACE are all present. This says nothing about passed.
+     */
+    public boolean hasAllSteps() {
+        return missingSteps().isEmpty();
+    }
+
     public Integer getDetailId() {
         return detailId;
     }
@@ -356,4 +434,109 @@
         return this;
     }
 
+    /**
+     * Returns the request id stored for the step, exactly as it was set (possibly null or blank).
+     */
+    public String requestIdOf(Step step) {
+        switch (step) {
+            case FRONT:
+                return requestIdFront;
+            case BACK:
+                return requestIdBack;
+            case FACE:
+                return requestIdFace;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the detail string stored for the step, exactly as it was set (possibly null or
+     * blank).
+     */
+    public String detailOf(Step step) {
+        switch (step) {
+            case FRONT:
+                return frontDetail;
+            case BACK:
+                return backDetail;
+            case FACE:
+                return faceDetail;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the non-blank image URLs of the step: frontUrl for FRONT, backUrl for BACK and
+     * faceImageUrls for FACE. The returned list cannot be modified and is empty when the step has
+     * no image.
+     */
+    public List<String> imageUrlsOf(Step step) {
+        switch (step) {
+            case FRONT:
+                return singleUrl(frontUrl);
+            case BACK:
+                return singleUrl(backUrl);
+            case FACE:
+                return faceImageUrls();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Sets every field of the step back to null so the step can be captured again, and returns
+     * this. Person fields, userCode, bizNo, type, detailId, passed and the other steps are left
+     * as they are.
+     */
+    public UserAuthFaceRecognition clearStep(Step step) {
+        switch (step) {
+            case FRONT:
+                this.frontUrl = null;
+                this.frontDetail = null;
+                this.requestIdFront = null;
+                this.frontIdPhotoValue = null;
+                this.frontIdAndScreenValue = null;
+                break;
+            case BACK:
+                this.backUrl = null;
+                this.backDetail = null;
+                this.requestIdBack = null;
+                this.backIdPhotoValue = null;
+                this.backIdAndScreenValue = null;
+                break;
+            case FACE:
+                this.faceBestUrl = null;
+                this.faceRefUrl = null;
+                this.faceEnvUrl = null;
+                this.faceAction1Url = null;
+                this.faceAction2Url = null;
+                this.faceAction3Url = null;
+                this.faceDetail = null;
+                this.requestIdFace = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        return this;
+    }
+
+    private static List<String> singleUrl(String url) {
+        if (hasText(url)) {
+            return Collections.singletonList(url);
+        }
+        return Collections.<String>emptyList();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
